The replay checks in the driving-track tests only look at how many points are drawn. A replay that started over after a pause, or drew the wrong part of the track, would still pass as long as it ended with every point on the map. The check that a paused replay ends with the screen also passes if no replay was alive to begin with. The tests should pin down that a replay retraces the track from its beginning, continues where it was paused, can be run again once finished, and is really alive while paused.

The replay is the one part of this screen that changes over time, and the present tests see it only through a number. replayPausesAndResumes waits until the drawn line has fewer than 22 points, pauses, compares two counts 600 ms apart, resumes, and waits until the line has 22 points again with the button off. Nothing looks at which points are on the map during all that, and nothing looks at what happens between resuming and the end.

The largest hole is resuming. Say the replay is paused with 7 points drawn. A correct resume goes on to 8, 9 and so on up to 22. A broken one that starts over would draw 3, 4, 5 and climb to 22 from there. Under the present lines both pass, because the last wait asks only for 22 points and the off background. The user, though, would see the car jump back to the start of the trip.

The second hole is the content of the line. A replay that drew the tail of the track, or points in the wrong order, has the same counts as one that retraces it properly. The whole track is on the map before the replay starts, so the test already has the reference it needs. It only has to copy those points before pressing play and compare what is drawn later against them.

The third hole concerns the thread. The closing test pauses a replay, destroys the screen, and waits for replays() to be 0. That wait is equally satisfied if there was no replay thread at the moment of destruction, or if the count ever failed to recognise it. The assertion means something only when the count is known to be 1 just before, so I want that established every time a replay is started or paused through the tests' own steps.

I put the common steps into static helpers in the style of the ones already here. startReplay remembers the current length, taps play, expects the on background, waits for a shorter line and expects one live thread. pauseReplay taps the same button, expects the off background, lets 600 ms pass and again expects one live thread. The two places in the thread test that tap, wait and tap again become a call to each, so the liveness check arrives there without being repeated by hand.

watchReplay does the real work. While it waits for the end it copies each line it finds on the map, and afterwards it goes through them in order. Each must have at least as many points as the one before, and each must match the whole track point for point from index 0. The caller says how many points the first line must have at least, which is how the resume case gets its meaning: the paused length goes in as that lower bound.

With the example above, the correct resume might yield samples of 7, 7, 8, 9 and onwards to 22, and every comparison holds. The restarted one yields 7 and then 3, and the check fails with "3 points after 7", which says plainly what went wrong. A line of 7 points taken from the end of the track fails at index 0 on the latitude, or on the longitude if the latitudes happen to agree.

I considered asserting the exact sequence of lengths, one step after another, but that would tie the test to timing. The replay runs on its own thread in real time and the wait probably polls at its own pace, so a slow machine can miss a step or see the same one many times. Requiring that lengths never shrink is indifferent to both, and still catches a restart as long as one of the shorter lines is observed.

I also considered asserting inside the wait, as each line is seen. I prefer to collect first and judge afterwards, because I would have to check how the wait treats an error thrown from its condition. Collecting costs little, since the longest track in these tests has 22 points. The copies matter as well: if the screen kept adding to one list, samples that shared it would all end up equal and the comparison would prove nothing.

There may be a moment when the old line is gone and the next is not yet drawn, and track returns null when the map holds no polyline. watchReplay treats that as no sample and keeps waiting, and startReplay does the same. That is a tolerance in the observation, not in the outcome: the end still requires the full number of points, the off button and no live replay thread.

Running a replay again after it has finished deserves a case of its own. The new test opens a chosen day, the one three days back with nine points, and replays it twice. startReplay insists that the line first becomes shorter than nine points, so a second round that left the finished track standing would time out. Then watchReplay follows the growth. I pass 2 as the lower bound, since a line needs two points and the comment on the replay says redrawing begins at the third.

That case does not prove that the very first step of a replay is seen. If the second round began at point five, the samples would still be beginnings of the track and would still grow. Pinning the first length would need a guarantee about when the test looks, which real time does not give, so I leave the bound loose and do not pretend otherwise.

No existing check should get weaker. The on and off backgrounds are still compared with their drawables through playButton, the paused length must still be below 22 and unchanged after another 600 ms, and the whole track is asserted to have 22 points before its size is used as the goal. The end of the first replay now also requires its thread to be gone, which is stricter than the present wait. The one practical difference is that the thread test now spends 600 ms on each pause.

realTime keeps its name, signature and behaviour, because MyCarTest calls it with 10000 to let ten seconds pass. The new helpers sit beside it and need only ArrayList and List from the standard library. The opening comment of the class describes the replay helpers, so it should also mention the new ones. What remains to be confirmed is that the screen meets these stricter expectations; if it does not, that is a fault in the replay worth knowing about.

@@ -4,8 +4,9 @@
  * sharing. menu builds the MenuActivity the screen starts, taps an item, and feeds the result back
  * by hand, after which chooseDate sets and confirms the date dialog. Replay runs on a separate
  * thread that sleeps in real time, so realTime and replays let tests wait on wall-clock time and
- * count live replay threads. One test checks that a paused replay thread ends both when another
- * day is chosen and when the screen is destroyed.
+ * count live replay threads. startReplay, pauseReplay and watchReplay take a replay through its
+ * steps and compare the lines seen on the map with the whole track. One test checks that a paused
+ * replay thread ends both when another day is chosen and when the screen is destroyed.
  */
 package com.talnemex.iarcarphone3;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -112,6 +115,55 @@
         dialog.findViewById(R.id.submitDate).performClick();
     }
 
+    /** The drawable behind the play button, which tells whether a replay is on or off. */
+    static int playButton(DrivingRecordActivity a) {
+        return shadowOf(a.findViewById(R.id.drivingPlayRecord).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps play and waits until the replay's shorter line has taken the place of the whole track. */
+    static void startReplay(DrivingRecordActivity a) {
+        int whole = track(a).getPoints().size();
+        a.findViewById(R.id.drivingPlayRecord).performClick();
+        assertEquals(R.drawable.driving_playrecord_on, playButton(a));
+        AppHost.waitFor("the replay to start", () -> track(a) != null && track(a).getPoints().size() < whole);
+        assertEquals("live replays", 1, replays());
+    }
+
+    /** Taps the button of a running replay and lets a step already under way finish. */
+    static void pauseReplay(DrivingRecordActivity a) {
+        a.findViewById(R.id.drivingPlayRecord).performClick();
+        assertEquals(R.drawable.driving_playrecord_off, playButton(a));
+        realTime(600);
+        // Without a live thread here, a later wait for it to end would prove nothing.
+        assertEquals("live replays", 1, replays());
+    }
+
+    /**
+     * Watches a running replay until the whole track is drawn, the button is off and the thread is
+     * gone. Every line seen on the way must be a beginning of whole and no shorter than the one
+     * before it; the first must have at least from points.
+     */
+    static void watchReplay(DrivingRecordActivity a, List<LatLng> whole, int from) {
+        List<List<LatLng>> seen = new ArrayList<>();
+        AppHost.waitFor("the replay to end", () -> {
+            PolylineOptions line = track(a);
+            // A moment with no line on the map is no step of the replay.
+            if (line == null) return false;
+            seen.add(new ArrayList<>(line.getPoints()));
+            return line.getPoints().size() == whole.size()
+                    && playButton(a) == R.drawable.driving_playrecord_off && replays() == 0;
+        });
+        int before = from;
+        for (List<LatLng> line : seen) {
+            assertTrue(line.size() + " points after " + before, line.size() >= before);
+            for (int i = 0; i < line.size(); i++) {
+                assertEquals("latitude of point " + i, whole.get(i).latitude, line.get(i).latitude, 1e-9);
+                assertEquals("longitude of point " + i, whole.get(i).longitude, line.get(i).longitude, 1e-9);
+            }
+            before = line.size();
+        }
+    }
+
     /** Runs the main looper for ms of real time (the replay thread sleeps in real time). */
     static void realTime(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -182,27 +234,39 @@
     @Test
     public void replayPausesAndResumes() {
         DrivingRecordActivity driving = openWithTodaysTrack();
-        View play = driving.findViewById(R.id.drivingPlayRecord);
+        List<LatLng> whole = new ArrayList<>(track(driving).getPoints());
+        assertEquals(22, whole.size());
         menu(driving, R.id.playrecord);
-        // The background's resource id tells whether play is on or off.
-        assertEquals(R.drawable.driving_playrecord_on, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.driving_playrecord_on, playButton(driving));
         // the replay redraws from the third point on, in place of the whole track
         AppHost.waitFor("the replay to start", () -> track(driving).getPoints().size() < 22);
 
         // Pausing switches the button to off while the thread stays alive.
-        play.performClick();
-        assertEquals(R.drawable.driving_playrecord_off, shadowOf(play.getBackground()).getCreatedFromResId());
-        realTime(600);
+        pauseReplay(driving);
         int paused = track(driving).getPoints().size();
         assertTrue(paused < 22);
         realTime(600);
         // A second 600 ms with no change in point count shows the replay is paused, not just slow.
         assertEquals(paused, track(driving).getPoints().size());
 
-        play.performClick();
-        // The replay ends with all 22 points drawn and the button back to off.
-        AppHost.waitFor("the replay to end", () -> track(driving).getPoints().size() == 22
-                && shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.driving_playrecord_off);
+        driving.findViewById(R.id.drivingPlayRecord).performClick();
+        // Resuming goes on from the paused line; starting over would show a shorter one.
+        watchReplay(driving, whole, paused);
+    }
+
+    @Test
+    public void aChosenDaysReplayRetracesItsTrackEachTime() {
+        DrivingRecordActivity driving = openWithTodaysTrack();
+        menu(driving, R.id.lookdriving);
+        chooseDate(daysAgo(3));
+        AppHost.waitFor("that day's track", () -> track(driving) != null && track(driving).getPoints().size() == 9);
+        List<LatLng> whole = new ArrayList<>(track(driving).getPoints());
+        // The second round shows that a finished replay can be run again.
+        for (int round = 0; round < 2; round++) {
+            startReplay(driving);
+            // A line has two points at least.
+            watchReplay(driving, whole, 2);
+        }
     }
 
     /** Replay threads still alive. */
@@ -222,9 +286,8 @@
         DrivingRecordActivity driving = screen.get();
         AppHost.waitFor("today's track", () -> track(driving) != null);
         View play = driving.findViewById(R.id.drivingPlayRecord);
-        play.performClick();
-        AppHost.waitFor("the replay to start", () -> track(driving).getPoints().size() < 22);
-        play.performClick();
+        startReplay(driving);
+        pauseReplay(driving);
 
         menu(driving, R.id.lookdriving);
         // Opening the menu for another day must end the paused thread before any date is chosen.
@@ -237,9 +300,8 @@
         // A finished replay leaves the whole track of nine points drawn.
         assertEquals(9, track(driving).getPoints().size());
 
-        play.performClick();
-        AppHost.waitFor("the replay to start again", () -> track(driving).getPoints().size() < 9);
-        play.performClick();
+        startReplay(driving);
+        pauseReplay(driving);
         // Destroying the screen with a replay paused must end that thread as well.
         screen.pause().stop().destroy();
         AppHost.waitFor("the paused replay to end with the screen", () -> replays() == 0);
